When a courier accepts the order in the last moments of the countdown, or after the "no courier" dialog is already up, the screen closes but the dialog can still open or stay attached to the closing activity, leaking its window. The waiting screen should close cleanly with no leftover dialog.

The countdown thread posts the remaining seconds to the handler. When a value of zero or less arrives, the handler builds and shows the TipsDialog, guarded only by `time > - 100`. That guard relies on onDestroy having already set `time` to -100. The observer's onChange, however, only shows a toast and calls finish(). Between finish() and onDestroy there is a window in which queued messages still reach the handler.

Take a courier accepting with `time` at 1. onChange calls finish(), the thread decrements to 0 and posts 0, and the handler runs before onDestroy. Because `time` is 0, which is greater than -100, the dialog opens on an activity that is finishing. The second case is a courier accepting at 0 while the dialog is already showing. finish() runs and onDestroy sets `time`, but nothing dismisses the dialog, so its window outlives the activity. Today both cases leave a dialog on a dead activity. With the fix, in the first case `isFinishing()` is true and no dialog is built. In the second case onDestroy dismisses the dialog.

I could stop the countdown inside onChange by forcing `time` negative. That would only cover the observer path, though. It would also not help with a dialog that is already showing. Checking `isFinishing()` in the handler covers any route to finish(). Dismissing in onDestroy covers whatever is still on screen. Before that dismissal I clear the dismiss listener. Otherwise onDismiss would call finish() again during destruction. That is harmless, but it is noise. TipsDialog takes a `DialogInterface.OnDismissListener` and has show(), so it is probably an `android.app.Dialog` subclass with isShowing() and dismiss(). This still has to be checked.

The normal path is unchanged: with no observer event, the countdown reaches 0, `isFinishing()` is false, and the dialog still opens and finishes the activity when dismissed. The handler comment needs updating because the check now has two parts. A Robolectric test can start the activity, advance the countdown to zero so the dialog shows, then destroy the controller. It should assert that the dialog is no longer showing. A second test can call finish() before delivering a 0 message and assert that no dialog was created.

@@ -120,9 +120,10 @@
 			} else{
 				try{
 					// After onDestroy sets time to -100, the thread's last decrement posts -101,
-					// so this check keeps the dialog from opening on a destroyed activity;
-					// exceptions from building or showing it are caught.
-					if (time > - 100) {
+					// so the time check keeps the dialog from opening on a destroyed activity;
+					// isFinishing covers the observer having already called finish before
+					// onDestroy runs. Exceptions from building or showing it are caught.
+					if (time > - 100 && !isFinishing()) {
 						dialog = new TipsDialog(CountDownActivity.this, 
 								"很抱歉，附近的快递员都比较繁忙，建议您拨打快递公司客服热线呼叫快递", null, getPhoneWidthPixels());
 						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -177,6 +178,13 @@
 			time = -100;
 		}
 		
+		// A dialog still on screen would leak its window; drop the listener first so the
+		// dismissal does not call finish again on an activity already being destroyed.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
+		
 		if (stopCountDownObserver != null) {
 			getContentResolver().unregisterContentObserver(stopCountDownObserver);
 		}
